When a loaded carpool route plan is empty, or starts with an order that is not cached, the controller asks for the plan again. It repeats this for as long as the answer stays the same. The driver is left without a chosen order, and the app keeps sending requests.

A plan that has just loaded and cannot be used should lead to a choice from the trip's cached orders. That choice should prefer an active order over an inactive one, and serving should end if the trip has no cached orders. An unusable stored plan should still be refreshed once.

The fault is a cycle between two methods. chooseOrderByRoutePlan reads the plan through RoutePlanUtil.getRouteList, and when the list is null or empty it calls requestRoutePlan and returns. The listener passed to requestRouteList then calls chooseOrderByRoutePlan again from onRoutePlanLoaded. If the newly loaded plan is also empty, the same branch runs and a new request goes out. Nothing in this cycle counts attempts or notices that the plan was fetched a moment ago.

The second branch has the same shape. The first planned entry is looked up with OrderCache.getInstance().getOrder(list.first().oid), and a null result also ends in requestRoutePlan. An order that the server still plans but that is no longer cached would keep this going, and so would a newly planned order that has not reached the cache yet. The class comment says that the choice falls back to chooseOrderByLocalOrderStatus once a plan loads, but at present that fallback is reached only when the first planned order is already the current one.

The cost is more than network traffic. While the cycle runs, neither branch chooses an order or touches the state controller. If no state has been entered yet, the driver probably sees a serving screen that does not respond, although the cache may hold a perfectly good current order. chooseOrderByLocalOrderStatus is written for that situation, because it enters a state when there is none yet.

The two callers of chooseOrderByRoutePlan are in different positions, and the fix rests on that difference. goNextState calls it after leaving status 1 or 2, when the stored plan may simply be out of date, so one refresh is reasonable. onRoutePlanLoaded calls it with the newest plan available, so repeating the request straight away most likely returns the same answer. I therefore want the method to be told which case it is in, through a Boolean parameter named planJustLoaded. Both unusable branches can then share one helper, which requests a plan when the flag is false and calls chooseOrderByLocalOrderStatus when it is true.

I considered a retry counter or a delay between requests. Either would need a field that has to be reset at the right moments, and the driver would still wait for several useless answers before an order is chosen. A parameter keeps no state between calls, and it ties the decision to the actual reason for the call. I also considered skipping to the first later plan entry that is cached. That would quietly serve the trip in an order the plan does not give, so staying with an active current order is the more cautious choice.

Sending more traffic into chooseOrderByLocalOrderStatus exposes a weakness there. When the current order is no longer active, the method passes orderList[0] to changeToOtherOrder. As the comment beside that call admits, the first order may be the current one, and then changeToOtherOrder returns without changing state. Until now a repeated plan request might eventually have hidden this. Once the repetition stops, the fallback has to find the right order by itself.

So the fallback should take the first order in the trip's list whose mStatus passes isActiveStatus, which accepts 1, 2 and 4. This branch runs only when the current order is missing from the cache or inactive there, so an active order in the list should be a different one, and changeToOtherOrder really switches to it. If no order is active, I keep orderList[0] as the choice. What should happen to a trip with only inactive orders is a separate question, and I do not want to settle it here.

Take a trip whose current order A is cached with status 1, and a server that answers every request with an empty plan. Under the present lines the callback finds an empty list, calls requestRoutePlan, receives another empty list and asks again, without end. Under the new lines the callback passes true, the helper goes to chooseOrderByLocalOrderStatus, and A stays current because status 1 is active. If no state exists yet, the state for A's stateType is entered, and no further request follows from that load.

Now let the trip's list be A with status 5 followed by B with status 2, with A current and the loaded plan again empty. Today the endless request is the only outcome, and even a direct call to the fallback would pass A to changeToOtherOrder and change nothing. With both parts in place, A fails isActiveStatus, B is the first active order, and B becomes current.

One consequence can be noticed from outside. If a loaded plan is unusable and the trip has no cached orders left, the fallback reaches finishServing, whereas the present code keeps requesting. That seems right to me, since there is nothing left to serve. The other case to weigh is a new order that the plan names before the cache holds it. The controller no longer polls until it arrives, so it relies on a later event to load the plan again. The route-change broadcast probably covers this, but it still has to be checked where new orders are added to the cache.

The paths that work today should keep their results. A plan whose first order is cached and differs from the current one still leads to changeToOtherOrder. A first order equal to the current one still goes to the local choice, except that this choice now prefers an active order when the current one is inactive. The class comment and the comment on the local fallback both need new wording, because the old text would no longer describe when the fallback runs or which order it takes.

A test should use a stubbed route-plan source that always returns an empty list, and check that one load causes no second request and that an active current order is kept. The same check belongs to a plan whose first oid is not cached. A call through goNextState with an empty stored plan should produce exactly one request. Finally, a list with the inactive current order first and an active order second should end with the second order as the current one.

@@ -2,8 +2,10 @@
  * Runs the serving flow for a carpool trip, where several orders share one travel id: it decides
  * which order is current and moves the state controller to that order's state. Broadcasts received
  * after startServing lead to route-plan requests, order-state queries or input to the current
- * state. Once a route plan loads, chooseOrderByRoutePlan makes the first planned order current, or
- * falls back to chooseOrderByLocalOrderStatus. The current order in OrderCache is the shared state
+ * state. Once a route plan loads, chooseOrderByRoutePlan makes the first planned order current. If
+ * the loaded plan is empty or starts with an order that is not cached, or if its first order is
+ * already current, chooseOrderByLocalOrderStatus decides instead, so an unusable plan is never
+ * requested again right after it loads. The current order in OrderCache is the shared state
  * read throughout, and changeToOtherOrder is the only place here that replaces it. States are
  * registered under status codes 1, 2 and 4, and isActiveStatus accepts exactly those codes.
  */
@@ -116,8 +118,9 @@
     /**
      * Re-reads the current order from the cache by id. If that order is still active, the state
      * changes only when there is no state yet or the state differs. For example, current state 1
-     * and a cached stateType of 2 leads to realGoNextState(2). Otherwise the first order of the
-     * same trip is taken.
+     * and a cached stateType of 2 leads to realGoNextState(2). Otherwise the first active order of
+     * the same trip is taken, or simply its first order when none is active. Serving ends if the
+     * trip has no cached orders.
      */
     private fun chooseOrderByLocalOrderStatus() {
         AppLog.getInstance().info("CarpoolServingController choseOrderByLocalOrderStatus")
@@ -141,9 +144,11 @@
                 finishServing()
                 return
             }
-            // If that first order is the current one, changeToOtherOrder returns without changing
-            // state.
-            changeToOtherOrder(orderList[0])
+            // The current order is not active here, so an active order is a different one and
+            // changeToOtherOrder really switches to it. Without any active order, orderList[0] may
+            // be the current one, and changeToOtherOrder then returns without changing state.
+            val nextOrder = orderList.firstOrNull { isActiveStatus(it.mStatus) } ?: orderList[0]
+            changeToOtherOrder(nextOrder)
         }
     }
 
@@ -164,23 +169,42 @@
         BroadcastUtil.registerReceiver(mReceiver, intent)
     }
 
-    private fun chooseOrderByRoutePlan() {
+    /**
+     * Handles a route plan that is empty or starts with an order that is not cached. A stored plan
+     * may merely be out of date, so a fresh one is requested, and the listener in requestRoutePlan
+     * calls chooseOrderByRoutePlan again once it loads. A plan that has just been loaded is the
+     * newest one available, and requesting it again could repeat the same answer without end, so
+     * the order is then chosen from the cached orders of the trip.
+     */
+    private fun handleUnusableRoutePlan(planJustLoaded: Boolean) {
+        if (!planJustLoaded) {
+            requestRoutePlan()
+            return
+        }
+        AppLog.getInstance().info("CarpoolServingController loaded RoutePlan unusable, use local orders")
+        chooseOrderByLocalOrderStatus()
+    }
+
+    /**
+     * Chooses the order to serve from the stored route plan. planJustLoaded is true only when the
+     * call comes from a route-plan request that has just loaded. It decides whether an unusable
+     * plan is requested once more or replaced by the local choice.
+     */
+    private fun chooseOrderByRoutePlan(planJustLoaded: Boolean) {
         AppLog.getInstance().info("CarpoolServingController choseOrderByRoutePlan")
         val localOrderInfo = OrderCache.getInstance().getCurrentOrder() ?: return
         val list = RoutePlanUtil.getRouteList()
-        // An empty plan triggers a new request, and the listener in requestRoutePlan calls this
-        // method again once that request loads.
         if (list == null || list.isEmpty()) {
             AppLog.getInstance().info("CarpoolServingController RoutePlan list empty")
-            requestRoutePlan()
+            handleUnusableRoutePlan(planJustLoaded)
             return
         }
         // The first planned entry is treated as the next order to serve, so it must already be
-        // cached.
+        // cached. Later entries are not tried, because that would change the planned sequence.
         val targetOrderInfo: NOrderInfo? = OrderCache.getInstance().getOrder(list.first().oid)
         if (targetOrderInfo == null) {
             AppLog.getInstance().info("CarpoolServingController local orderList not same oid")
-            requestRoutePlan()
+            handleUnusableRoutePlan(planJustLoaded)
             return
         } else if (localOrderInfo.mOrderId?.equals(list.first().oid) == true) {
             AppLog.getInstance().info("CarpoolServingController RoutePlan no change")
@@ -206,7 +230,8 @@
         planUtil.requestRouteList(mContext, orderInfo.travelId(),
             object : RoutePlanUtil.RoutePlanListener {
                 override fun onRoutePlanLoaded(routeList: List<NRoutePlanData>?) {
-                    chooseOrderByRoutePlan()
+                    // This is the newest plan, so an unusable one must not lead to another request.
+                    chooseOrderByRoutePlan(planJustLoaded = true)
                 }
             })
     }
@@ -243,7 +268,8 @@
         super.goNextState(result)
         val currentStatus: Int = currentState.getStatus()
         if (currentStatus == 1 || currentStatus == 2) {
-            chooseOrderByRoutePlan()
+            // The stored plan may be out of date here, so one refresh is allowed.
+            chooseOrderByRoutePlan(planJustLoaded = false)
         }
     }
 
